The click wiring in the trend details binding is fragile. Every clickable view is found in the layout a second time, even though the same view was just bound to a field. Handlers are chosen by a chain of id tests whose final else sends any id it does not match to the trend homepage. Anyone who adds a clickable id and forgets its test gets a homepage jump with no error. Each clickable view should say plainly which handler it calls and should reuse the view already bound. Taps and unbinding must behave exactly as they do now.

The constructor works in two phases today. First it binds twenty fields on the activity, each through a required lookup. Then it loops over CLICK_IDS, six ids, and looks each one up again with findRequiredView and the description "method of the click". It stores the result in the parallel clickViews array and attaches a DebouncingOnClickListener. The loop copies the id into a final local, and the listener picks a handler with an if/else chain. The two back ids go to onBackClick(), trend_like_view goes to onGotoLikeList() and trend_send_tv goes to onCommentSend(). Anything else falls to the final else and calls onGotoTrendHomepage().

Two things about this bother me, and they share a cause. Mapping a view to its handler takes two steps: a position in CLICK_IDS, then an id test inside the listener. The handler for the scroll head and scroll name is never named next to those ids. They reach onGotoTrendHomepage() only because no earlier test matches them. The comment in the listener says so itself: a tap on trend_scroll_name_tv "matches none of the first three tests". If someone appends a seventh id to CLICK_IDS and forgets to add a test, that view silently opens the homepage. Nothing fails at binding time, and nothing fails at click time either.

The second problem is the double lookup, which the comment above CLICK_IDS admits: "each view is looked up twice". All six click ids are already bound to fields a few lines earlier. They are trend_back_iv, trend_scroll_back_iv, mScrollHeadIv, mScrollNameTv, mTrendLikeView and mSendTv. The loop searches the hierarchy again for views the activity already holds.

I want each click binding to name the view, which is the field just assigned, and the handler together in one statement. I will add a small private helper, bindClick, that takes a slot number, the view and a Runnable. It stores the view in clickViews at that slot and attaches a DebouncingOnClickListener whose doClick runs the Runnable. The constructor then makes six calls, one per view, and each passes an anonymous Runnable that calls the activity method for that view. Without the id chain there is no fall-through. A new clickable view needs its own call, and that call must state its handler.

The code suggests another route: keep CLICK_IDS and turn the chain into a switch with a default that throws. That would make a forgotten id fail loudly, but only at click time. It would still keep two parallel structures to maintain and would still search each view twice. A table of ids paired with handler codes has the same split between data and dispatch. Passing the bound field directly removes the lookup, and pairing it with a Runnable removes the dispatch. I use Runnable because it is in the standard library, it needs no import, and an anonymous class fits the style the file already uses for the listener. I avoid lambdas so the file stays consistent with its existing anonymous DebouncingOnClickListener.

CLICK_IDS becomes unnecessary. It is private static, so nothing outside the class can depend on it. clickViews still needs a fixed size, so I will replace the array with a private constant CLICK_COUNT of 6 and size clickViews from it. The comment on CLICK_IDS, which explains the back and homepage routing and the double lookup, moves to CLICK_COUNT. There it describes which handler each pair of views gets and notes that none is looked up twice. The comment on clickViews says it "runs parallel to CLICK_IDS", which will no longer be true. It becomes a description of the slots as bindClick fills them, in binding order.

I need to check whether any observable behaviour changes. The old loop threw on a missing click view with the text "method of the click". But every click id is also a field id, and the field lookups run first. A missing trend_back_iv therefore already throws from the "field 'trend_back_iv'" lookup before the loop starts. The loop's message could never surface, so dropping that lookup changes no exception a caller could see. The view that gets the listener is also the same object. Both lookups searched the same source by the same id, so the second lookup returned the view the field already held. Passing the field just skips the second search.

Listeners are still attached in the same order: trend_back_iv, trend_scroll_back_iv, trend_scroll_head_iv, trend_scroll_name_tv, trend_like_view, trend_send_tv. I keep that order in slots 0 to 5. The debouncing stays too, because the listener is still a DebouncingOnClickListener. Its comment about dropping rapid repeat clicks across all bound views moves into the helper's javadoc.

Here is one example. Today, a tap on mScrollNameTv sets id to R.id.trend_scroll_name_tv inside doClick. That id fails the back test, the like test and the send test, and the else calls target.onGotoTrendHomepage(). Under the new code the listener on mScrollNameTv runs the Runnable passed in slot 3, which calls target.onGotoTrendHomepage() directly. The result is the same, with no comparisons. For a second example, a tap on mSendTv currently fails the first two tests, matches trend_send_tv and calls onCommentSend(). Afterwards it runs the slot 5 Runnable, which calls onCommentSend().

unbind() needs almost nothing. It still nulls the twenty fields, then walks clickViews, removes each listener and clears each slot. All six slots are filled in the constructor, so the loop never meets a null slot. The only change there is the comment inside the loop. The listener now holds the activity through its Runnable instead of through the captured target. Removing the listener still drops that chain, and the comment should say how. The double-unbind guard and the order in which this.target is cleared stay as they are.

The file header describes the constructor as one that "finds the six click views" and calls handlers "by id". Both phrases will be false. I will reword the header to say that six of the bound views get a listener calling the handler paired with each. The constructor comment about back views and the divider needing no type check stays true and can remain. The class javadoc's "wires its four click handlers" is still accurate.

A test should inflate the layout, construct the binding and perform a click on each of the six views. It should then assert that exactly the expected handler ran: back for both back views, homepage for the scroll head and name, like list for the like view, and send for the send text. It should also check that the listener sits on the same instance held in the matching field. A second check should call unbind(), then click each view and see that no handler runs. A final unbind() call should still throw IllegalStateException with "Bindings already cleared.". The debouncing window means the click test has to space its clicks or reset the debouncer between them, as it would have to today.

@@ -1,8 +1,9 @@
 /*
  * Connects TrendDetailsActivity to its layout. The constructor looks up each required view in the
- * source by id and stores it in the activity's field. It then finds the six click views and gives
- * each a debouncing listener that calls one of four activity handlers by id. unbind() nulls every
- * field and listener it set and may run only once; a second call throws.
+ * source by id and stores it in the activity's field. It then takes six of those already bound
+ * views and gives each a debouncing listener that calls the one activity handler paired with it,
+ * out of four handlers in all. unbind() nulls every field and listener it set and may run only
+ * once; a second call throws.
  */
 package com.vallebex.paopao.community.ui.trend.details;
 
@@ -33,22 +34,22 @@
  */
 public class TrendDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Both back ids go to onBackClick(), and the scroll head and scroll name ids fall through to
-     * onGotoTrendHomepage(). Each of these ids is also bound to a field above, so each view is
+     * The number of clickable views. Both back views go to onBackClick(), the scroll head and
+     * scroll name go to onGotoTrendHomepage(), and the like view and the send text each have a
+     * handler of their own. Every clickable view is one already bound to a field, so none is
      * looked up twice.
      */
-    private static final int[] CLICK_IDS = {R.id.trend_back_iv, R.id.trend_scroll_back_iv, R.id.trend_scroll_head_iv,
-            R.id.trend_scroll_name_tv, R.id.trend_like_view, R.id.trend_send_tv};
+    private static final int CLICK_COUNT = 6;
 
     /**
      * Not final so unbind() can clear it; null marks the bindings as cleared.
      */
     private TrendDetailsActivity target;
     /**
-     * Runs parallel to CLICK_IDS: index i holds the view found for CLICK_IDS[i], kept so unbind()
-     * can remove its listener.
+     * Holds, in binding order, each view that was given a click listener, kept so unbind() can
+     * remove its listener. The slot numbers are the ones passed to bindClick().
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews = new View[CLICK_COUNT];
 
     public TrendDetailsActivity_ViewBinding(final TrendDetailsActivity target, View source) {
         this.target = target;
@@ -78,29 +79,59 @@
         target.mDividerView = Utils.findRequiredView(source, R.id.trend_divider, "field 'mDividerView'");
         target.trend_scroll_back_iv = Utils.findRequiredView(source, R.id.trend_scroll_back_iv, "field 'trend_scroll_back_iv'");
 
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Copied into a final local so each listener dispatches on its own id rather than on
-            // the loop's changing index.
-            final int id = CLICK_IDS[i];
-            clickViews[i] = Utils.findRequiredView(source, id, "method of the click");
-            // DebouncingOnClickListener drops rapid repeat clicks across all bound views.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Dispatches by id. For example, a tap on trend_scroll_name_tv matches none of
-                    // the first three tests and calls onGotoTrendHomepage().
-                    if (id == R.id.trend_back_iv || id == R.id.trend_scroll_back_iv) {
-                        target.onBackClick();
-                    } else if (id == R.id.trend_like_view) {
-                        target.onGotoLikeList();
-                    } else if (id == R.id.trend_send_tv) {
-                        target.onCommentSend();
-                    } else {
-                        target.onGotoTrendHomepage();
-                    }
-                }
-            });
-        }
+        // Each clickable view is the one just bound to its field, so the listener goes on exactly
+        // the view the activity holds and the layout is not searched a second time. Every view
+        // names its own handler here, so no view reaches a handler by falling through id tests.
+        bindClick(0, target.trend_back_iv, new Runnable() {
+            @Override
+            public void run() {
+                target.onBackClick();
+            }
+        });
+        bindClick(1, target.trend_scroll_back_iv, new Runnable() {
+            @Override
+            public void run() {
+                target.onBackClick();
+            }
+        });
+        bindClick(2, target.mScrollHeadIv, new Runnable() {
+            @Override
+            public void run() {
+                target.onGotoTrendHomepage();
+            }
+        });
+        bindClick(3, target.mScrollNameTv, new Runnable() {
+            @Override
+            public void run() {
+                target.onGotoTrendHomepage();
+            }
+        });
+        bindClick(4, target.mTrendLikeView, new Runnable() {
+            @Override
+            public void run() {
+                target.onGotoLikeList();
+            }
+        });
+        bindClick(5, target.mSendTv, new Runnable() {
+            @Override
+            public void run() {
+                target.onCommentSend();
+            }
+        });
+    }
+
+    /**
+     * Stores view in the given slot of clickViews and gives it a listener that runs action.
+     * DebouncingOnClickListener drops rapid repeat clicks across all bound views.
+     */
+    private void bindClick(int slot, View view, final Runnable action) {
+        clickViews[slot] = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -135,8 +166,8 @@
         target.trend_scroll_back_iv = null;
 
         for (int i = 0; i < clickViews.length; i++) {
-            // Removing each listener drops its reference to the activity, and then the slot is
-            // cleared.
+            // Removing each listener drops the action it runs, and with it the reference to the
+            // activity, and then the slot is cleared.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
